On the promotion QR screen, tapping the share button does nothing at all until the share thumbnail has finished downloading in the background. There is no message and no login prompt. If that one download comes back empty, sharing stays dead for as long as the screen is open.

The share button should always respond. A logged-out user should be told to log in straight away. While the thumbnail is still coming, the user should be told to wait, and the share choices should open by themselves once it arrives. A failed download should be retried on the next tap and reported if it fails again.

Today the thumbnail is fetched once. initAllMembersView starts an anonymous thread that assigns the result of ImageLoader.getInstance().loadImageSync straight into the thumb field, and nothing else ever touches the loading. share wraps its whole body in if (thumb!=null). Both the login check and the dialog live inside that branch, so a tap before the load finishes falls through silently. The comment above the check even says so: "a tap does nothing at all, not even a message."

Two concrete consequences follow from those lines. First, the "请先登录" toast is unreachable while thumb is null, so a logged-out user on a slow connection gets no feedback of any kind. Second, the field comment says thumb "stays null if the load returns nothing", and no code starts another load. One empty response from the image loader therefore disables sharing for the rest of the activity's life. The user can tap as often as they like and nothing will change.

There is also a quieter problem. The background thread writes a plain, non-volatile field that the UI thread reads on click. Nothing guarantees the UI thread ever sees that write. I would rather not fix this by sprinkling volatile on it. The cleaner fix is to hand the result back to the UI thread and assign it there, so thumb is only ever written and read on one thread.

The core of the change is to turn the one-shot load into a small load cycle that share can drive. I plan a private loadThumb that starts the thread only if no load is already running. A plain thumbLoading flag tracks that, and it is touched only on the UI thread. The thread calls the same loadImageSync with the same image address. It then posts the bitmap back through runOnUiThread, which Activity already provides, so no new import is needed. On the UI thread an onThumbLoaded method clears the flag and stores the bitmap in thumb if it is non-null. initAllMembersView simply calls loadThumb where it used to spin up the thread inline, so the first load still starts at the same moment as before.

share is reordered so the login check comes first. If ShareUtils.getUser() is null, the user gets "请先登录" whatever the thumbnail's state. If the user is logged in and thumb is set, the dialog opens immediately, exactly as it does now. If thumb is still null, share remembers the tap in a pendingShare flag. It then shows a short "正在准备分享内容，请稍候" toast and calls loadThumb. That call does nothing if the initial load is still in flight, and starts a fresh attempt if an earlier one came back empty. That covers the retry requirement without any timer or retry counter.

When onThumbLoaded runs with pendingShare set, it clears the flag. If the bitmap arrived, it calls share() again rather than opening the dialog directly. That re-runs the login check at the moment the dialog would appear, and since thumb is now non-null, it goes straight to the dialog. If the bitmap is null, it shows "分享图片加载失败，请稍后重试" so the user knows the tap was not lost. Because onThumbLoaded only calls share() when thumb has just been set, there is no way for the two methods to recurse into each other.

I considered a fallback instead: decoding some bundled drawable as the thumbnail when the download fails. The only drawable this class references is R.drawable.ic_share, the dialog icon. I cannot be sure it is a bitmap resource that BitmapFactory would decode, and the share card would then carry a different picture from the one the web page expects. Retrying the real image keeps what gets shared unchanged. I also considered letting the dialog open with a null thumb. What WXUtils.share does with a null bitmap is probably undefined, and the original author clearly wanted to avoid that case, so I keep thumb non-null as a precondition for the dialog.

The dialog code moves out of the nested branch into a private showShareDialog so that it sits at normal indentation. The URL is still built there from ShareUtils.getUser().getId() with the same prefix. The icon, the "分享到：" title, the two items "微信" and "朋友圈", the switch that passes 0 or 1 to WXUtils.share with the same title, text and thumb, and the bottom gravity on the window all stay as they are. The listener reads the thumb field at click time. thumb only ever moves from null to an image and never back, because onThumbLoaded ignores a null bitmap for the field. So the value the dialog was opened with is still there when an item is picked.

A lifecycle edge matters here. The download may finish after the user has left the screen, and runOnUiThread will still deliver the result. Showing an AlertDialog on a finishing activity is exactly the kind of thing that crashes with a bad window token. So onThumbLoaded returns early when isFinishing() is true, after storing the result but before any toast or dialog. If no tap is pending, it also returns quietly, so the background load still produces no UI of its own, as before.

Repeated taps while a load is running are harmless. Each tap sets pendingShare to true again, shows the wait toast, and calls loadThumb, which returns at once because thumbLoading is set. When the load completes, exactly one dialog opens, because the flag is cleared before share() is called. A tap after a failed load starts one new thread. A tap while that retry is running joins it.

Take a logged-in user who taps share half a second after opening the screen, while loadImageSync is still running. Under the current lines thumb is null, the outer if is false, and nothing happens. Under the new lines the user sees "正在准备分享内容，请稍候". The running load is left alone, and when it returns a bitmap the 微信/朋友圈 dialog appears at the bottom of the screen without a second tap.

Now take the case where the initial load returns null and the user taps ten seconds later. Today thumb is null forever and every tap is ignored. With the change, the tap shows the wait toast and starts a second download. If that one succeeds the dialog opens. If it also returns null, the user sees "分享图片加载失败，请稍后重试", and the next tap tries again. A logged-out user in either scenario now sees "请先登录" on the first tap instead of nothing.

Comments have to follow the code. The file header currently says share "does nothing" until thumb is set, and the thumb field comment says the background thread writes it and that it stays null after an empty load. Both become false and need rewriting. The comment inside share about the login check only running once the thumbnail is ready goes away with the reordering. The two new flags get short field comments in the same style as the existing ones.

Callers are unaffected. Other parts of the program only start the activity by class, and the public share, back and ExtensionView methods keep their signatures. A test should pin down four things. A tap while logged out toasts the login message even with no thumbnail. A tap with a thumbnail opens the dialog immediately. A tap before the load completes opens the dialog once the load delivers a bitmap. A null load result followed by a tap triggers exactly one new load and, on a second null, the failure toast.

@@ -2,9 +2,10 @@
  * Shows the user's invitation QR code and nickname and lets them share a registration link to
  * WeChat. On setup, the WeChat helper is initialised, a background thread fetches the share
  * thumbnail into thumb, and the presenter is asked for the QR code info, which comes back through
- * showQrCode. share depends on that thumbnail: until the background load has set thumb, it does
- * nothing. Once thumb is set, share builds a link from the logged-in user's id and offers the two
- * share targets in a dialog.
+ * showQrCode. share first checks that a user is logged in. If the thumbnail is ready it builds a
+ * link from the user's id and offers the two share targets in a dialog right away; otherwise it
+ * asks the user to wait, starts a new load if none is running, and opens the dialog once the
+ * thumbnail arrives, or reports that the load failed.
  */
 package com.caldadex.jscd_seller.activity;
 
@@ -47,10 +48,19 @@
      */
     private String qrCodeUrl;
     /**
-     * Written by the background thread started in initAllMembersView and read on click in share.
-     * It stays null until that load finishes, and stays null if the load returns nothing.
+     * Set on the UI thread when a load started by loadThumb returns an image, and read on click in
+     * share. It stays null until then; a load that returns nothing can be retried from share.
      */
     private Bitmap thumb;
+    /**
+     * True while a thumbnail load is running, so that repeated taps do not start more threads.
+     */
+    private boolean thumbLoading;
+    /**
+     * True when share was tapped before the thumbnail was ready; the dialog then opens as soon as
+     * the load returns an image.
+     */
+    private boolean pendingShare;
     private ExtensionPresenter presenter=new ExtensionPresenter(this);
 
     @Override
@@ -66,16 +76,51 @@
         //微信分享工具配置
         WXUtils.init(this);
         //分享缩略图加载
+        loadThumb();
+
+
+        //获取邀请二维码信息
+        presenter.getQrcodeInfo();
+    }
+
+    /**
+     * Starts a background load of the share thumbnail unless one is already running. The result is
+     * handed back on the UI thread.
+     */
+    private void loadThumb(){
+        if (thumbLoading) {
+            return;
+        }
+        thumbLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                thumb= ImageLoader.getInstance().loadImageSync("http://mall.example/Public/mall/shop/images/share_img.png");
+                final Bitmap bitmap = ImageLoader.getInstance().loadImageSync("http://mall.example/Public/mall/shop/images/share_img.png");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbLoaded(bitmap);
+                    }
+                });
             }
         }).start();
-
-
-        //获取邀请二维码信息
-        presenter.getQrcodeInfo();
+    }
+
+    private void onThumbLoaded(Bitmap bitmap){
+        thumbLoading = false;
+        if (bitmap != null) {
+            thumb = bitmap;
+        }
+        // Without a waiting tap, or once the screen is closing, the result is only kept.
+        if (!pendingShare || isFinishing()) {
+            return;
+        }
+        pendingShare = false;
+        if (bitmap != null) {
+            share();
+        } else {
+            Toast.makeText(this, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.toolbar_btn_back)
@@ -85,44 +130,52 @@
 
     @OnClick(R.id.extension_btn_share)
     public void share(){
-        // With no thumbnail yet, a tap does nothing at all, not even a message. The login check
-        // only runs once the thumbnail is ready.
-        if (thumb!=null) {
-            if (ShareUtils.getUser() == null) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            } else {
-                // The link is built from the user id at tap time. It is final so that the dialog
-                // listener can capture it.
-                final String url = "http://mall.example/App/Vip/reg/vip_id/" + ShareUtils.getUser().getId();
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.ic_share)
-                        .setTitle("分享到：")
-                        .setItems(new String[]{"微信", "朋友圈"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog item index is passed straight to WXUtils.share as its
-                                // first argument: 0 for the 微信 item and 1 for the 朋友圈 item. Both
-                                // send the same title, text and thumbnail.
-                                switch (which) {
-                                    case 0:
-                                        WXUtils.share(0, url, "极速名车",
-                                                "注册即送100积分，积分可折现和兑换实物礼品！还可申请成为合伙人，赚取高额佣金！快来注册吧！",
-                                                thumb);
-                                        break;
-                                    case 1:
-                                        WXUtils.share(1, url, "极速名车",
-                                                "注册即送100积分，积分可折现和兑换实物礼品！还可申请成为合伙人，赚取高额佣金！快来注册吧！",
-                                                thumb);
-                                        break;
-                                }
-                            }
-                        })
-                        .create();
-                // The dialog window is moved to the bottom of the screen before it is shown.
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.show();
-            }
-        }
+        // The login check comes first, so a logged-out user is told so even before the thumbnail
+        // has loaded.
+        if (ShareUtils.getUser() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        } else if (thumb != null) {
+            showShareDialog();
+        } else {
+            // Remember the tap and open the dialog when the thumbnail arrives. A load that
+            // returned nothing earlier is started again here.
+            pendingShare = true;
+            Toast.makeText(this, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
+            loadThumb();
+        }
+    }
+
+    private void showShareDialog(){
+        // The link is built from the user id when the dialog opens. It is final so that the
+        // dialog listener can capture it.
+        final String url = "http://mall.example/App/Vip/reg/vip_id/" + ShareUtils.getUser().getId();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_share)
+                .setTitle("分享到：")
+                .setItems(new String[]{"微信", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog item index is passed straight to WXUtils.share as its first
+                        // argument: 0 for the 微信 item and 1 for the 朋友圈 item. Both send the
+                        // same title, text and thumbnail.
+                        switch (which) {
+                            case 0:
+                                WXUtils.share(0, url, "极速名车",
+                                        "注册即送100积分，积分可折现和兑换实物礼品！还可申请成为合伙人，赚取高额佣金！快来注册吧！",
+                                        thumb);
+                                break;
+                            case 1:
+                                WXUtils.share(1, url, "极速名车",
+                                        "注册即送100积分，积分可折现和兑换实物礼品！还可申请成为合伙人，赚取高额佣金！快来注册吧！",
+                                        thumb);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        // The dialog window is moved to the bottom of the screen before it is shown.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
     }
 
     @Override
